When the event stream breaks, for example because a phone briefly loses its network, the first error goes to the caller's error callback and listening stops for good. A customer whose subscription is activated a moment later never sees that event.

Listening should survive such interruptions: a broken stream is authorized and opened again on its own, with growing pauses and a limit on failures in a row. The error callback should fire once, only when the manager gives up. Stopping must also work during a pause. A failed first authorization and a normally completed stream should still end quietly.

Today the job started by startListening makes one pass. It calls fetchAuthResponse, puts the token into the stream URL and collects the flow from sseDataSource. The catch operator hands any upstream error to onError, the flow then completes, and the launched block has nothing left to do. One dropped connection therefore finishes the job, and only a new startListening call opens another stream.

That is a poor fit for what the stream carries. The channel prefix is about a subscription being activated, so the customer probably waits on a screen for one event that may arrive at any moment. Mobile connections drop often, and a short drop should not decide whether that event is received.

Take a stream that emits "A" and then fails with an IOException. Under the present lines the caller gets onEvent("A"), then onError with the IOException, and the job ends; an event "B" published ten seconds later is lost to this listener. Under the new lines the caller gets onEvent("A"), the job waits 1000 ms, authorizes again and opens a second stream. If that succeeds promptly, "B" arrives through onEvent and onError is never called.

The smallest idea would be the retryWhen operator on the existing flow. It would collect the same flow again, and that flow is built from a URL that already contains the first token. That token may well have expired or be valid for one connection only, so a retry could keep failing for a reason the retry itself cannot cure. I prefer a loop around the whole sequence, so that each attempt calls fetchAuthResponse and builds its own URL. Leaving the retry to callers is no better: while onError runs the job is still active, so a startListening call made directly from that callback returns without doing anything.

The loop needs to know how each stream ended, so I move the collection into collectEvents, which returns the Throwable caught upstream or null after normal completion. A null result ends the job silently, as happens now, because a stream that completes without an error looks like a deliberate end. Whether the data source reports every dropped connection as an error, and not as plain completion, still has to be checked, since only errors lead to a reconnect.

Authorization failures need two treatments. Before any stream has failed, lastError is null, and a null auth response ends the job without onError, exactly as today. After a stream has failed, the network that broke it is probably still down, so the auth request is likely to fail as well. Ending silently there would hide an error that the caller is told about today. A failed authorization therefore counts as one more failed attempt, and lastError keeps the stream error that will be reported if the attempts run out.

The pauses start at 1000 ms and double, with a cap of 30000 ms. With six reconnects allowed, they are 1, 2, 4, 8, 16 and 30 seconds; the last would be 32 seconds without the cap. If every stream fails at once, the manager opens seven streams over about 61 seconds of waiting and then calls onError once with the last error. The present code calls onError straight after the first failure. That delay is the main difference a caller notices, and it is intended, because onError now means that listening really is over.

The counter goes back to zero whenever an event arrives, since an event proves that the connection worked. A stream that delivers one event and then breaks, over and over, is thus reopened for as long as the caller listens, with a one-second pause each time. The reverse case is less generous: a stream that stays open quietly for an hour and then fails does not reset the counter, because the flow gives no signal for a successful opening. I accept that, as even this case gets six more chances where it has none now. Events published during a pause are still missed unless the server replays them.

Cancellation has to remain immediate. stopListening cancels listenJob, and delay is a cancellable suspension point, so a job that is waiting simply ends. The less obvious case is a cancellation during the auth request: handleRequest may turn the cancellation exception into an ordinary failed result. For that reason the loop calls ensureActive before it decides whether to give up, so a stopped listener never receives a late onError. Exceptions thrown by onEvent itself are not retried, because catch only sees upstream errors, and they leave the job as they do now.

Nothing around the class has to follow. The signatures of startListening and stopListening keep their shape, and so do the constructor parameters, so the injection code that builds SSEManagerImpl from its four dependencies needs no change. The new limits are private constants in the companion object. The header comment says that each error is passed to the callbacks, which would no longer be true, so I reword it.

Tests can use virtual time through coroutineDispatcher.io. They should pin that a failure followed by a working stream delivers later events without onError, and that each attempt authorizes afresh. Seven failures in a row should give exactly one onError with the last error, and an event in between should restart the count. A failed first authorization should stay silent, whereas one after a broken stream should use up an attempt. Finally, stopListening during a pause should open no further stream and call neither callback.

@@ -1,14 +1,18 @@
 /*
  * Opens a server-sent event stream for the signed-in customer. It reads the customer id from the
  * account's ID token, asks the API to authorize that customer's private channel, and then collects
- * the returned stream URL through SSEDataSource. Each event or error is passed to the caller's
- * callbacks. listenJob holds the single running job, which stopListening cancels.
+ * the returned stream URL through SSEDataSource. Each event is passed to the caller's onEvent. A
+ * stream that fails is authorized and opened again after a growing delay, and onError receives the
+ * last stream error once the allowed attempts in a row are used up. listenJob holds the single
+ * running job, which stopListening cancels, also while it waits to reconnect.
  */
 package ro.pelvibex.app.tools.sse
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -37,6 +41,11 @@
         const val CUSTOMER_ID_KEY = "customer_id"
         const val TOKEN_PARAM_KEY = ":token"
         const val AUTH_BEARER = "Bearer "
+
+        // Reconnects allowed in a row without receiving an event.
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+        private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
     }
 
     override fun startListening(
@@ -49,20 +58,51 @@
         if (listenJob?.isActive == true) return
 
         listenJob = scope.launch(coroutineDispatcher.io) {
-            // Any auth failure ends the job silently, without calling onError.
-            val authResponse = fetchAuthResponse() ?: return@launch
+            var lastError: Throwable? = null
+            var reconnectAttempts = 0
 
-            // The event-stream URL holds a ":token" placeholder, which is swapped for the issued
-            // token.
-            val url = authResponse.info.eventStream.replace(TOKEN_PARAM_KEY, authResponse.token)
-            sseDataSource.getGeniusFastCheckoutEvents(url)
-                .catch { error -> onError(error) }
-                .collect { eventData -> onEvent(eventData) }
+            while (true) {
+                // Every attempt authorizes again, so each stream gets its own token.
+                val authResponse = fetchAuthResponse()
+                if (authResponse != null) {
+                    // The event-stream URL holds a ":token" placeholder, which is swapped for the
+                    // issued token.
+                    val url = authResponse.info.eventStream
+                        .replace(TOKEN_PARAM_KEY, authResponse.token)
+                    // A stream that completes without an error ends the job.
+                    lastError = collectEvents(url) { eventData ->
+                        reconnectAttempts = 0
+                        onEvent(eventData)
+                    } ?: return@launch
+                }
+
+                // An auth failure before any stream has failed ends the job silently, without
+                // calling onError. Later ones count as failed attempts.
+                val error = lastError ?: return@launch
+                // A cancelled job must not report an error.
+                ensureActive()
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    onError(error)
+                    return@launch
+                }
+                delay(reconnectDelayMs(reconnectAttempts))
+                reconnectAttempts++
+            }
         }
     }
 
     override fun stopListening() {
         listenJob?.cancel()
+    }
+
+    // Collects one stream until it ends. Returns the error that broke it, or null if it completed
+    // normally.
+    private suspend fun collectEvents(url: String, onEvent: (String) -> Unit): Throwable? {
+        var streamError: Throwable? = null
+        sseDataSource.getGeniusFastCheckoutEvents(url)
+            .catch { error -> streamError = error }
+            .collect { eventData -> onEvent(eventData) }
+        return streamError
     }
 
     private suspend fun fetchAuthResponse(): GeniusAuthResponseDto? {
@@ -83,6 +123,10 @@
         return (result as? Resource.Success)?.data
     }
 
+    // Doubles the delay with each attempt, up to the maximum: 1, 2, 4, 8, 16 and 30 seconds.
+    private fun reconnectDelayMs(attempt: Int): Long =
+        (INITIAL_RECONNECT_DELAY_MS shl attempt).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+
     // Reads the customer id from the JWT payload (second dot-separated part).
     private fun extractCustomerId(jwt: String?): String? {
         return try {
